When the rank dialog opens with the wrong rank type, nothing in logcat says whether the RANK_TYPE argument was absent or was never copied into the type field. Log the outcome once per creation, right after injection. A missing argument or a value that differs from the field should stand out as a warning, and a normal start should be a debug message. The dialog's behaviour must not change.

At present, onCreate calls super.onCreate and then Router.inject(this), and it ends there without checking what the injection did. The comment in the companion object says that only the argument is set at construction and that the type field stays 0 until the binder copies RANK_TYPE. If that copy does not happen, the field silently keeps 0, which looks like any other integer to later code. RankActivity opens the dialog through newInstance(rankType), so a failed copy probably appears only as a dialog for the wrong rank, with no hint about the cause.

The right moment to log is immediately after Router.inject returns, because both the argument and the injected field are then available for comparison. Logging inside newInstance would show only what the caller passed, not what the field received. I also don't want to assign the argument to type when the two differ, since that would hide the routing fault and change behaviour. The new code therefore only reads the arguments and the field. If Router.inject throws, the new message is never reached, but the exception then explains the failure by itself.

There are three outcomes. If the arguments are null or lack the RANK_TYPE key, a warning says so and gives the current type. If the key is present but its value differs from type, a warning gives both values. Otherwise a debug message confirms the type. Each message also says whether savedInstanceState was non-null, because a fragment that the system recreates does not pass through newInstance again, and that separates the two paths when reading a log.

Take newInstance(2) with a binder that fails to copy the value: today type is 0 after onCreate and nothing is written. With the check, expected is 2 and type is 0, so logcat gets a warning with "RANK_TYPE=2 was not injected, type=0, restored=false". With a working binder, the same call gives the debug message "type=2 injected, restored=false". One case stays undetectable: if the argument is 0 and the copy fails, both values are 0 and the debug message appears. That is harmless, because the field holds the requested value anyway.

The existing TAG has 24 characters, while Android versions before 8.0 document a limit of 23 for log tags, and lint reports longer ones. TAG is public and other code may use it, so I leave its value alone and give the log messages a shorter private tag. I use android.util.Log because it comes with the platform; whether the project prefers a logger of its own still has to be checked. A test should pin down the warning for a missing key, the warning for a differing value and the debug message for a match, and it should assert that type is the same before and after the check.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.ColorRes
@@ -118,6 +119,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.inject(this)
+        logInjectedType(savedInstanceState != null)
+    }
+
+    /**
+     * Compares the injected type with the RANK_TYPE argument and logs the outcome. It only reports;
+     * the type field is left as the binder set it.
+     */
+    private fun logInjectedType(restored: Boolean) {
+        val args = arguments
+        if (args == null || !args.containsKey("RANK_TYPE")) {
+            Log.w(LOG_TAG, "RANK_TYPE argument is missing, type=$type, restored=$restored")
+            return
+        }
+        val expected = args.getInt("RANK_TYPE")
+        if (type != expected) {
+            Log.w(
+                LOG_TAG,
+                "RANK_TYPE=$expected was not injected, type=$type, restored=$restored"
+            )
+        } else {
+            Log.d(LOG_TAG, "type=$type injected, restored=$restored")
+        }
     }
 
     override fun initViews() {
@@ -170,6 +193,12 @@
 
     companion object {
         const val TAG = "RankBottomDialogFragment"
+
+        /**
+         * TAG has 24 characters, one more than the log tag limit before Android 8.0, so log
+         * messages use this shorter tag.
+         */
+        private const val LOG_TAG = "RankBottomDialog"
 
         /**
          * Only the argument is set here; the type field stays 0 until the binder copies RANK_TYPE
